A reporting screen that receives this bundle has to null-check every payload itself to work out what to draw and in which order. Two of the payloads, the multi-line text and the table, share one type, so once a payload has left its property nothing says which of the two it is. A bundle holding only a layout config also looks non-empty although it has nothing to draw. Let the bundle itself report its drawable content, in a fixed order and with each kind distinguishable without casts, and say whether there is any. JSON and parcel formats must stay as they are.

The class is a plain holder today. Each payload is a nullable constructor property, so a consumer learns what arrived only by testing the properties one after another. The order in which the content should appear is not expressed as something a caller can use. Any screen that draws this bundle probably repeats the same chain of null checks, and two screens can easily disagree about order or forget one payload.

The sharpest problem is the type of `tableTextSnippetType`. It is declared as `MultiLineTextSnippetType2Data?`, exactly like `multiLineTextSnippetType2`, although the two come from different JSON keys, `multi_line_text_snippet_type_5` and `multi_line_text_snippet_type_2`. If a caller collects the non-null payloads into a list and later checks each element with `is`, both match the same branch, and a table may be drawn as ordinary multi-line text. The distinction lives only in the property name, so it has to be captured at the point where the property is read.

I want the bundle to return a list of sections, where each section says what kind it is and carries its payload with the right type. A sealed class fits this well. `Section.MultiLineText` and `Section.Table` wrap the same payload type but are different classes, so a `when` over the section separates them and smart-casts the payload. An enum of kinds with a lookup returning `Parcelable?` would also tell them apart, but every caller would then have to cast the payload back, which moves the mistake elsewhere. Changing the type of `tableTextSnippetType` is not an option, because callers and the JSON mapping rely on it.

The layout config needs a decision. It sits among the payloads as `layoutConfigData`, but it is configuration, not something to draw on its own. I leave it out of the sections, and callers keep reading it from its property. This also gives the emptiness question a useful answer: a bundle with only a layout config has no content. `hasContent()` is defined through `sections()`, so the two cannot drift apart if another payload is added later. The cost is one short list per call, which does not matter for at most four elements.

Take a response that contains `layout_config` and `multi_line_text_snippet_type_5` and nothing else. Under the present lines the caller gets a non-null `layoutConfigData`, a non-null `tableTextSnippetType` and three nulls, and must interpret that itself. With the new functions, `sections()` returns a list with one element, a `Section.Table` holding that same payload object, and `hasContent()` returns true. For a response with only `layout_config`, `sections()` returns an empty list and `hasContent()` returns false, while `layoutConfigData` is still available.

The order is text, multi-line text, table, funnel, which follows the declaration order of the properties. I state it in the KDoc so that callers can rely on it. Absent payloads are skipped and leave no placeholder, so a position in the list does not identify a kind; only the section class does. When all four content payloads are present, the list has four elements, and when none is, it is empty rather than null.

Serialization deserves care because the class is filled by Gson. I use functions and not stored properties, since a property with a backing field would become another field for Gson to consider, and it could be left unset if Gson creates the object without running the constructor. Functions compute from the current properties each time, so they behave the same for an object built from JSON, from a parcel or directly. The sections themselves are not `Parcelable`, and they need not be: the bundle travels, and the receiver asks it for its sections. The write order in `writeToParcel` is therefore untouched.

The comments need to follow. The header should mention the new view of the content, and the two properties that can surprise a reader, `layoutConfigData` and `tableTextSnippetType`, get a short remark on why one is skipped and why the other needs its own section class. Existing properties keep their names and types, so present callers are unaffected.

A test should pin down the order with all payloads set, the skipping of nulls, and the layout-only case. The most valuable case puts the same `MultiLineTextSnippetType2Data` instance in both properties and expects a `Section.MultiLineText` followed by a `Section.Table`, which must not be equal to each other. A round trip through a `Parcel` that compares the section classes before and after would confirm that the receiving side sees the same content.

@@ -4,6 +4,9 @@
  * snippet. Gson fills them from JSON, and Parcelable support lets the whole bundle travel between
  * Android components. Each payload is written with writeParcelable and read back with
  * readParcelable in the same fixed order, so both methods must change together.
+ *
+ * Screens that draw the bundle can ask for its sections: the payloads that are present, in display
+ * order, each wrapped in a class that tells what kind of snippet it is.
  */
 package lorvabex.data
 
@@ -17,6 +20,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class ReportingSnippetsData(
+    // Configuration rather than content, so sections() leaves it out.
     @SerializedName("layout_config")
     @Expose
     val layoutConfigData: SnippetLayoutConfigData?,
@@ -26,6 +30,7 @@
     @SerializedName("multi_line_text_snippet_type_2")
     @Expose
     val multiLineTextSnippetType2: MultiLineTextSnippetType2Data?,
+    // Same payload type as multiLineTextSnippetType2; Section.Table keeps the two apart.
     @SerializedName("multi_line_text_snippet_type_5")
     @Expose
     val tableTextSnippetType: MultiLineTextSnippetType2Data?,
@@ -48,6 +53,28 @@
     }
 
     /**
+     * Returns the snippets that are present, in display order: text, multi-line text, table, funnel.
+     * Absent snippets are skipped, so the list is empty when there is nothing to draw.
+     *
+     * This is a function and not a stored property so that Gson does not see an extra field.
+     */
+    fun sections(): List<Section> {
+        return listOfNotNull(
+            textSnippetType1?.let { Section.Text(it) },
+            multiLineTextSnippetType2?.let { Section.MultiLineText(it) },
+            tableTextSnippetType?.let { Section.Table(it) },
+            funnelSnippet?.let { Section.Funnel(it) }
+        )
+    }
+
+    /**
+     * True if at least one snippet can be drawn. A layout config alone does not count.
+     */
+    fun hasContent(): Boolean {
+        return sections().isNotEmpty()
+    }
+
+    /**
      * Field order here must match the five reads in the Parcel constructor exactly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,6 +89,20 @@
         return 0
     }
 
+    /**
+     * One drawable part of the reporting screen together with its payload. The subclass, not the
+     * payload type, identifies the kind, because MultiLineText and Table carry the same type.
+     */
+    sealed class Section {
+        data class Text(val snippet: TextSnippetType1) : Section()
+
+        data class MultiLineText(val snippet: MultiLineTextSnippetType2Data) : Section()
+
+        data class Table(val snippet: MultiLineTextSnippetType2Data) : Section()
+
+        data class Funnel(val snippet: FunnelSnippet) : Section()
+    }
+
     companion object CREATOR : Parcelable.Creator<ReportingSnippetsData> {
         override fun createFromParcel(parcel: Parcel): ReportingSnippetsData {
             return ReportingSnippetsData(parcel)
